A day's forecast only exposes its chance of rain as raw text, such as "30%". Any screen or rule that needs the chance as a number, for a chart bar or a "rain likely" threshold, has to parse the string itself and handle missing or malformed values. The forecast record should offer the rain chance as a whole percentage, with a clear result when it cannot be read.

Today the record stores `rain` as a String and hands it back unchanged through `getRain()`. It is the only way to read the value. In the rest of the program the text is mostly displayed: one formatter checks `getRain()` for null and drops it into a format string. Test data builds records with values like "30%" and "10%", so the usual content is a percentage with a trailing percent sign. Comparing or scaling that value needs an int, and every caller would have to repeat the same trimming, sign stripping and exception handling.

I want a read-only accessor on the record that derives the number from the existing `rain` field. I don't want to change the field type or add a parsed int field. The parcel order is day, rain, weather, and `equals`, `hashCode` and `toString` all work on the string, so a new field would touch the stored format and every value method. Deriving the number on demand keeps those untouched, keeps the constructor order (rain, day, weather) that callers use, and leaves the original text available for display.

For unreadable input I don't want an exception or an Integer that can be null. I prefer a public constant of -1 meaning unknown, declared next to `CREATOR`. A real chance is never negative, so callers can test against it cheaply. Parsing trims whitespace, drops one trailing "%" and trims again, then uses `Integer.parseInt`. A NumberFormatException maps to the unknown value. This also covers text too long to fit in an int. A null `rain` and a string that is empty after stripping also give the unknown value. Successful results are clamped to 0..100, because anything outside that range is not a meaningful chance.

With the new accessor, "30%" gives 30 and "10%" gives 10. " 45 % " gives 45, and "45" without a sign also gives 45. "120%" is clamped to 100 and "-5%" to 0. A null rain, "%", "n/a" or "30.5%" all give -1. Decimals count as unreadable rather than being rounded, which keeps the rule simple. Today none of these inputs has a numeric form at all; `getRain()` returns the raw string in every case, and it still does.

Nothing else in the class has to change. The accessor only reads `this.rain`. Parcel writing and reading, equality and hashing behave exactly as before. A test should pin down the plain percent case, the missing sign, surrounding whitespace, both clamping directions, and the null, empty and non-numeric cases returning the unknown constant. It should also check that `getRain()` still returns the original text unchanged.

@@ -19,6 +19,9 @@
 
     public static final Parcelable.Creator<HourDayForecastData> CREATOR = new Creator();
 
+    /** Returned by getRainPercent when rain holds no readable whole-number percentage. */
+    public static final int RAIN_PERCENT_UNKNOWN = -1;
+
     /**
      * The parameter order (rain, day, weather) differs from the field and parcel order (day, rain,
      * weather). The Creator reorders its reads to match, so callers must pass rain first.
@@ -37,6 +40,34 @@
 
     public final String getRain() {
         return this.rain;
+    }
+
+    /**
+     * Parses rain as a whole-number chance of rain, such as "30%" or "30", clamped to 0..100.
+     * Returns RAIN_PERCENT_UNKNOWN when rain is null, empty or not a whole number.
+     */
+    public final int getRainPercent() {
+        if (this.rain == null) {
+            return RAIN_PERCENT_UNKNOWN;
+        }
+
+        String text = this.rain.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        if (text.isEmpty()) {
+            return RAIN_PERCENT_UNKNOWN;
+        }
+
+        int percent;
+        try {
+            percent = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return RAIN_PERCENT_UNKNOWN;
+        }
+
+        return Math.max(0, Math.min(100, percent));
     }
 
     public final int getWeather() {
